When a filter is set on the strategy and it turns down every creator for an item, the lookup returns null, even though the item type matches. The only way round this today is to write a catch-all rule into each filter.

Let a strategy name one creator as the last resort for its view type. It should be used only when no other creator is suitable, without consulting the filter about it, and it should appear in the creator list and count. Items of another type must still get nothing, and strategies that name no last resort must behave as now.

The lookup walks uiItemCreators in insertion order. With no filter it hands back the first creator, and with a filter it hands back the first one for which find returns true. If the loop runs out, the method returns null. So an item whose type has already matched can still end up with no creator, simply because the filter has no opinion about it.

That null is ambiguous for whoever asked. It is the same answer as for an item of a foreign type, yet here the strategy does own the type and only lacks a rule for this variant. An author can work around it by making find return true for one particular creator, but then the filter has to know which creator is the catch-all. That creator also has to come last in insertion order, or it swallows items meant for later ones. I would rather have the strategy hold that knowledge.

I add setFallbackCreator to the class, next to setFilter. It belongs here rather than on the interface because setFilter is also declared without an override, and a fallback matters mainly in combination with a filter. The interface's own factory hands out an ItemAndUIStrategyImpl, so callers can reach the new method directly. I let it return ItemAndUIStrategyImpl, because setFilter returns the interface type. With this return type, a chain can set the fallback first and the filter after it without a cast.

The main design question is where the fallback lives. A separate field alone would be simplest, but then getTotalCreators and getUIItemCreatorNumbers would miss a creator that the lookup can return. Callers probably use those two to assign or reserve view types, so an unlisted creator could cause trouble there, though that has to be checked in the adapters. I therefore keep the fallback in uiItemCreators as well and use the field only to mark it. The list stays the live one, and the size needs no special arithmetic.

Because the fallback sits in the list, its position must not matter. The loop skips it when it comes up and does not ask the filter about it, and only after the loop is it considered. Take creators c1 and c2, with c2 as fallback, and a filter that accepts neither. The present lines ask about both and return null. The new lines ask about c1 only, leave the loop and return c2.

Position matters more in the reverse case. Suppose the list is c1, c2, the catch-all is c1, and the filter says yes to both. The present lines return c1, since it comes first, and c2 is never reached. With c1 marked as fallback, the new lines pass over it, ask about c2 and return c2. With no filter at all the same holds: today c1 wins, while with c1 as fallback c2 wins, and c1 is returned only if nothing else is in the list.

The type check stays ahead of all this, so an item with a different or null item type still gets null, whatever fallback is set. I want that kept, because a fallback answering for foreign types would claim items that another strategy should probably handle. Strategies without a fallback also keep their results. The skip condition first tests that fallbackCreator is not null, so even a null entry in the list is treated as it is now, and the final return yields null when the field is null.

Since getTotalCreators exposes the live list, a caller can take the fallback out again. The lookup should respect that, as it does for any other creator, so the last line returns the fallback only while the list still contains it. Both the skip and this check go by equals, which is also what contains uses when the setter decides whether to add. Mixing in an identity comparison could leave a creator with its own equals registered but never returned.

Marking a creator that is already in the list must not add it a second time, or the count would grow by one for no reason. Naming a different fallback later, or passing null, leaves the earlier one in the list as an ordinary creator at its old place. Removing it silently would be wrong when it had been added by hand beforehand, and the class does not record which case applies. I say so in the method's comment. I also leave the method without a PatchProxy call, as setFilter is, because those calls carry fixed numbers and I have no basis for picking a new one.

The comments that promise the first suitable creator, or say that the filter is consulted for each creator, need to mention the exception. Tests should pin down the c1 and c2 cases above, with a filter that records which creators it is asked about. They should also check that a foreign type gives null with a fallback set, that the count rises by one for a new fallback and not at all for a listed one, and that a fallback removed through the live list is no longer returned.

@@ -1,7 +1,8 @@
 /*
  * Matches item data to UI item creators for one view type. getUIItemCreator first checks that the
  * data's item type equals the type set by setViewType, then returns the first creator in insertion
- * order, or the first one the optional Filter accepts.
+ * order, or the first one the optional Filter accepts. A creator set by setFallbackCreator is passed
+ * over in that search and returned only when the search finds nothing else.
  */
 package com.dortefen.ralsavex.components.uicontainer.impl;
 
@@ -22,9 +23,15 @@
 
     private String type;
     /**
-     * Insertion order matters, because the first suitable creator is returned.
+     * Insertion order matters, because the first suitable creator is returned. Only the fallback
+     * creator is exempt: it comes last wherever it stands in the list.
      */
     private ArrayList<IUIItem.Creator> uiItemCreators = new ArrayList<>();
+    /**
+     * Marks the entry of uiItemCreators to use when no other creator is suitable, or null if there
+     * is no such entry.
+     */
+    private IUIItem.Creator fallbackCreator;
     private Filter mFilter;
 
     @Override
@@ -40,6 +47,7 @@
     @Override
     public List<IUIItem.Creator> getTotalCreators() {
         // Returns the live list, not a copy, so changes made by the caller change later lookups.
+        // The fallback creator is in it too, and is no longer used once the caller removes it.
         return uiItemCreators;
     }
 
@@ -56,14 +64,16 @@
         if (itemData.getItemType() == null || !itemData.getItemType().equals(type))
             return null;
         // With no filter, the first creator is returned, or null if none were added. With a filter
-        // and creators [c1, c2] where only c2 is accepted, c2 is returned.
+        // and creators [c1, c2] where only c2 is accepted, c2 is returned. The fallback creator is
+        // skipped here and the filter is not asked about it.
         for (IUIItem.Creator creator : uiItemCreators) {
+            if (fallbackCreator != null && fallbackCreator.equals(creator)) continue;
             if (mFilter == null) return creator;
-            if (mFilter != null) {
-                if (mFilter.find(creator, itemData)) return creator;
-            }
+            if (mFilter.find(creator, itemData)) return creator;
         }
-        return null;
+        // Nothing else was suitable. The caller may have removed the fallback from the live list,
+        // so it only counts while it is still there.
+        return uiItemCreators.contains(fallbackCreator) ? fallbackCreator : null;
     }
 
     @Override
@@ -72,12 +82,31 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
+        // The fallback creator is kept in the same list, so it is counted as well.
         return uiItemCreators.size();
     }
 
     @Override
     public IItemAndUIStrategy setViewType(String viewType) {
         this.type = viewType;
+        return this;
+    }
+
+    /**
+     * Sets the creator to use for data of this view type when no other creator is suitable. It is
+     * added to the creators unless it is already one of them.
+     * <p>
+     * A fallback set earlier stays in the list as an ordinary creator at its old position. Passing
+     * null only clears the current fallback.
+     *
+     * @param creator the creator of last resort, or null for none
+     * @return this object, typed so that setFilter can follow in the same chain
+     */
+    public ItemAndUIStrategyImpl setFallbackCreator(@Nullable IUIItem.Creator creator) {
+        if (creator != null && !uiItemCreators.contains(creator)) {
+            uiItemCreators.add(creator);
+        }
+        this.fallbackCreator = creator;
         return this;
     }
 
@@ -88,7 +117,8 @@
 
 
     /**
-     * Decides, for each creator in turn, whether it should render the given item data.
+     * Decides, for each creator in turn, whether it should render the given item data. It is not
+     * asked about the fallback creator, which is used when every other creator is turned down.
      */
     public interface Filter {
         boolean find(IUIItem.Creator crator, IItemData itemData);
